When the viewer is opened with a list of image paths and saving is enabled, the save button and the save menu still show, but tapping save always gives the "图片地址无效，请稍后再试" toast. Saving only looks at the single-path extra and ignores the image actually on screen. Saving should work for a list-opened viewer too, using the same address the viewer displays. A viewer opened from raw bytes should still show the invalid-address toast.

`savePicture` reads its source with `getIntent().getStringExtra("path")`, and its own comment admits the gap: a viewer opened from a list or from bytes has no path there. In `onCreate`, though, a list-opened viewer resolves its image. When `imagePath` is empty and `pathList` is non-null, it takes `pathList.get(0)`, and `isNetworkImage` is decided from that value. So the viewer shows the list's first image, and the save button is visible whenever `saveEnabled` is true. Pressing it still ends in the invalid-address toast, so the save option is offered but cannot succeed.

The obvious shortcut is to make `savePicture` use `imagePath`, since that already holds the resolved address. But the field comment says `BigPictureLoadTask` replaces `imagePath` with a local file path once a URL is downloaded. By the time the user taps save, `imagePath` is probably a cache file and no longer the URL that `PhotoDownloader.downloadPhoto` was written to fetch. A second option is to reread the `pathlist` extra inside `savePicture`, but that repeats the fallback rule from `onCreate` and could drift from it. Instead I keep one more private field, `sourcePath`. It is assigned right after the list fallback and `isNetworkImage` are settled, which is before `startLoading` hands `imagePath` to a task. `savePicture` then reads that field. This is the exact address the viewer was opened with, and nothing else writes to it.

Examples. Take a viewer opened with the list overload, holding one entry "http://a/b.jpg", with save enabled. Today the path extra is null, so tapping save shows the toast. With the change, `sourcePath` is "http://a/b.jpg" and the download starts with a fresh `lastSavedPath`. Now take a viewer opened with the single-path overload and "http://x/y.jpg". `imagePath` equals the extra and the list fallback does not run, so `sourcePath` is the same string the old code read and behaviour does not change. A byte-data viewer has a null `imagePath`, so `sourcePath` is null and `TextUtils.isEmpty` still leads to the same toast. There is one new difference: an empty path extra together with a list. `TextUtils.isEmpty(imagePath)` lets the list entry win there, so saving now uses that entry instead of toasting, which matches what is displayed.

Other edge cases. When nothing usable is passed, `onCreate` finishes and never reaches `initViews`, so `savePicture` cannot run with `sourcePath` unset. If a list's first entry is an empty string, `sourcePath` is empty and the toast remains. The `lastSavedPath` check, the disabling of `saveButton` and `SavePictureCallback` stay as they are. The comment above the path read in `savePicture` is now false, so I rewrite it to say that list viewers save their first entry and byte viewers still toast.

A test should open the viewer with a one-entry URL list and check that save reaches `downloadPhoto` with that URL even after loading has replaced `imagePath`. It should also check that the single-path and byte-data cases behave exactly as before.

@@ -54,6 +54,11 @@
      */
     String imagePath = null;
     private ArrayList<String> pathList = null;
+    /**
+     * The address the shown image was opened with: the path extra or the list's first entry.
+     * Kept apart from imagePath, which BigPictureLoadTask replaces with a local file path.
+     */
+    private String sourcePath = null;
     private byte[] imageData;
     private boolean isNetworkImage = false;
     private boolean saveEnabled = false;
@@ -130,6 +135,9 @@
                 }
                 // Decided after the list fallback, so a list's first URL is fetched too.
                 isNetworkImage = PhotoUtils.isHttpUrl(imagePath);
+                // Recorded before loading starts, so saving still uses this address after a
+                // download replaces imagePath.
+                sourcePath = imagePath;
                 StatManager.sendEventParams("IM_VIEW_IMAGE", "type", "0","from", from, "imagePath", imagePath);
                 initViews();
                 startLoading();
@@ -221,9 +229,10 @@
     }
 
     final void savePicture() {
-        // Saves from the original path extra, not imagePath, so a viewer opened from a list or
-        // from bytes has no path here and shows the invalid-address toast.
-        String path = getIntent().getStringExtra("path");
+        // Saves from the address the viewer was opened with, the path extra or the list's first
+        // entry, not imagePath; a viewer opened from bytes has no address and shows the
+        // invalid-address toast.
+        String path = sourcePath;
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show("图片地址无效，请稍后再试");
             return;
